Outside the standard start position and the three Chess960 setups hard-coded in the fallback table, the opening book almost never has an answer. The bundled Polyglot file is a standard-chess book, so for nearly every Chess960 start getMove returns null and the engine plays its first moves with no opening guidance at all. The book should also produce a sensible, varied developing move for any untouched Chess960 position the book and the table miss. It should still leave tactical positions, such as checks or available captures, to the engine's search.

Today getMove works in two tiers. If polyglotData is loaded it asks getPolyglotMove, which hashes the board and binary-searches the book. If that misses, it strips the board FEN to its first four fields and looks for an equal entry in fallbackBook. If neither matches, it returns null. The book on disk is gm2001.bin, a standard-chess book, so its keys describe positions reached from the ordinary start. In Chess960 that covers only the one start that coincides with standard chess. The fallback table holds three starts out of 960, and only for white's first move. For almost every game the caller, which is FirstFragment calling OpeningBook.getMove(board), gets null from the first ply onward.

The gap is not in hashing or decoding. The data sources are simply too narrow for the variant the app exists to play. A larger Polyglot file would not help, because Polyglot books are built from played games and there is no realistic corpus for all 960 starts. Growing the FEN table by hand does not scale either. It would also only ever cover the exact start position and the side to move listed in the key. What the code suggests instead is a third tier that works from the position itself. Shortly after the start, good moves in Chess960 follow the same plain principles as in standard chess: push a centre pawn, bring knights toward the centre, open lines for bishops, and do not put pieces where a pawn can take them.

So I am adding getDevelopingMove, called from getMove only after the book and the table have both failed. The table stays ahead of the new tier, because its entries are deliberate choices. The book stays ahead of both. The method takes board.legalMoves() from chesslib, which the class already depends on, so every candidate is legal by construction, including in Chess960 castling positions. It scores each move and draws one at random in proportion to the scores. The draw mirrors the weighted pick in getPolyglotMove, with its running total and a random value below the total, so the games vary in the same way book moves do.

The heuristic should only speak while the position is still an opening in the literal sense. isOpeningPhase walks Square.values() the same way getPolyglotKey does, skipping Square.NONE. It counts every piece on the board and the pawns of the side to move that still stand on their home rank. It answers true only with all 32 pieces present and at least MIN_HOME_PAWNS, which is 6, of those pawns at home. This needs no move counter and no knowledge of which of the 960 back ranks is in play. It stops the heuristic by itself once three pawn moves or any exchange have happened.

Even inside that window some positions are tactical, and a shallow score must not decide them. getDevelopingMove returns null when board.isKingAttacked() reports check. While walking the legal moves, it also returns null as soon as any move lands on an enemy piece or is a pawn changing file onto an empty square, which can only be en passant. In those cases the caller falls through to the engine's search exactly as it does today. A move onto a square holding a piece of the mover's own side is not counted as a capture. That matters if chesslib encodes Chess960 castling as the king moving onto its rook, a convention decodeMove already deals with for book moves.

scoreDevelopingMove works in relative ranks, so that rank 0 is the mover's back rank for either colour. relativeRank converts a square for the given side. A pawn scores only for a straight push from relative rank 1. On the d or e file a two-step push gives 30 and a single step 20. On the c or f file the two-step gives 15 and the single step 12. On the b or g file only the single step counts, at 6, which opens a diagonal for a bishop that Chess960 often places in a corner. A knight leaving the back rank for relative rank 2 gives 25 when it lands on files c to f, and 8 otherwise. A bishop leaving the back rank for relative ranks 1 to 4 gives 12. Rooks, queens and king moves, castling among them, give 0. Moves scoring 0 are never drawn, and if nothing scores above 0 the method returns null.

The safety rule is attackedByEnemyPawn. A white piece on rank r is attacked by a black pawn on rank r + 1 one file to either side, and a black piece on rank r by a white pawn on rank r - 1. The helper checks those two squares and bounds both the rank and the file. It builds squares with Square.values()[rank * 8 + file], the same indexing that canCaptureEnPassant and decodeMove rely on, so it shares their assumption that chesslib lists a1 through h8 before NONE. It tests p != Piece.NONE before asking for the piece type. Any move onto such a square scores 0.

A first example is the start with back rank bqnnrkrb: bishops a1 and h1, queen b1, knights c1 and d1, rooks e1 and g1, king f1. If chesslib's FEN for it matches no table key and the book misses, the present lines return null. Under the new lines, all 32 pieces are on the board and all eight white pawns are at home. Nothing is in check and nothing can be captured. The pawn scores are d4 30, e4 30, d3 20, e3 20, c4 15, f4 15, c3 12, f3 12, b3 6 and g3 6, for a total of 166. The knights add c1-d3 25, c1-b3 8, d1-c3 25 and d1-e3 25, which is 83. The total is 249, so d2d4 is drawn with probability 30/249 and d1-e3 with 25/249. The bishops, queen and rooks have no legal moves, and any king move scores 0.

A second example is that same start after 1.d4 d5 with white to move. All 32 pieces remain and white has seven pawns at home, so the heuristic still applies. No capture is on offer, since the d4 pawn attacks c5 and e5, both empty. The black pawn on d5 attacks c4 and e4, so c2c4 and e2e4 score 0 and cannot be drawn. Knight moves and e3, c3, f4 and the like carry the weight. Today the same position returns null.

getMove changes in one spot. After the fallback loop, a non-null developing move is logged under TAG and returned. The existing return null still follows, so a position that fails all three tiers behaves exactly as before. Two comments become false and need updating. The class comment says the move comes from the book and otherwise from the table. The getMove javadoc lists its results and says fallback moves never carry a promotion piece. Developing moves never carry one either, because pawns only reach relative rank 3, and the javadoc should say so.

What callers notice is that getMove now returns a move in many positions where it used to return null. That is the point of the task. It is always a legal move for the side to move, so FirstFragment can play it the same way as a book move. init, the Polyglot path and getPolyglotKey are untouched, so the test that reaches getPolyglotKey and polyglotData through reflection keeps working unchanged.

Tests should pin down the following. For a Chess960 start missing from the table, and with polyglotData set to null through the same reflective field the test already uses, getMove returns a non-null move that appears in board.legalMoves(). It should never return a move that lands on a square an enemy pawn attacks. A position with a capture on offer, or with the side to move in check, should get null from the developing tier. So should any position with fewer than 32 pieces.

The scores are deliberately coarse. They exist to give the engine reasonable, varied starting moves for a few plies, not to compete with its search. Their being constants in one place makes them easy to tune later without touching the lookup order.

@@ -1,6 +1,7 @@
 /*
  * Picks an opening move for a chesslib Board, first from a Polyglot book that init loads into
- * memory and otherwise from a small table of fixed Chess960 start positions. getMove hashes the
+ * memory, then from a small table of fixed Chess960 start positions, and otherwise by scoring the
+ * legal quiet moves of an untouched opening and drawing a developing one. getMove hashes the
  * board with getPolyglotKey, binary-searches the sorted book entries for that key, draws a
  * matching move at random by weight, and decodes it with decodeMove. All state is static and
  * shared, and init must run before book lookups can succeed.
@@ -42,6 +43,12 @@
      */
     private static final Map<String, String[]> fallbackBook = new HashMap<>();
     private static final Random random = new Random();
+    /**
+     * The developing-move fallback only runs while the side to move keeps at least this many
+     * pawns on its home rank and all FULL_PIECE_COUNT pieces are still on the board.
+     */
+    private static final int MIN_HOME_PAWNS = 6;
+    private static final int FULL_PIECE_COUNT = 32;
 
     static {
         // Fallback moves for some Chess960 starting positions
@@ -93,7 +100,8 @@
 
     /**
      * Returns a book move if the key is found, else a random move from the fallback entry whose
-     * first four FEN fields match the board, else null; fallback moves never carry a promotion
+     * first four FEN fields match the board, else a weighted random developing move while the
+     * opening is untouched, else null; fallback and developing moves never carry a promotion
      * piece.
      */
     public static Move getMove(Board board) {
@@ -116,8 +124,75 @@
                 return parseMove(moveStr);
             }
         }
+
+        // Generic developing move for any Chess960 start that neither source covers
+        Move developing = getDevelopingMove(board);
+        if (developing != null) {
+            Log.d(TAG, "Developing move chosen: " + developing);
+            return developing;
+        }
         
         return null;
+    }
+
+    /**
+     * Picks a quiet developing move for the side to move in an untouched opening, drawing among
+     * legal moves in proportion to scoreDevelopingMove; returns null in check, outside the opening
+     * phase, when any capture is on offer or when no legal move scores above zero.
+     */
+    private static Move getDevelopingMove(Board board) {
+        Side side = board.getSideToMove();
+        if (!isOpeningPhase(board, side) || board.isKingAttacked()) return null;
+
+        List<Move> candidates = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        int totalScore = 0;
+        for (Move move : board.legalMoves()) {
+            // Positions with a capture on offer are left to the engine's search
+            Piece target = board.getPiece(move.getTo());
+            if (target != Piece.NONE && target.getPieceSide() != side) return null;
+            Piece moved = board.getPiece(move.getFrom());
+            if (moved != Piece.NONE && moved.getPieceType() == PieceType.PAWN
+                    && move.getFrom().getFile() != move.getTo().getFile()) return null;
+
+            int score = scoreDevelopingMove(board, move, side);
+            if (score > 0) {
+                candidates.add(move);
+                scores.add(score);
+                totalScore += score;
+            }
+        }
+
+        if (candidates.isEmpty()) return null;
+
+        // Same weighted draw as for book entries
+        int r = random.nextInt(totalScore);
+        int currentScore = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            currentScore += scores.get(i);
+            if (r < currentScore) return candidates.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a book move only while nothing has been captured and the side to move still has at
+     * least MIN_HOME_PAWNS pawns on its home rank.
+     */
+    private static boolean isOpeningPhase(Board board, Side side) {
+        int homeRank = side == Side.WHITE ? 1 : 6;
+        int pieces = 0;
+        int homePawns = 0;
+        for (Square s : Square.values()) {
+            if (s == Square.NONE) continue;
+            Piece p = board.getPiece(s);
+            if (p == Piece.NONE) continue;
+            pieces++;
+            if (p.getPieceType() == PieceType.PAWN && p.getPieceSide() == side && s.getRank().ordinal() == homeRank) {
+                homePawns++;
+            }
+        }
+        return pieces == FULL_PIECE_COUNT && homePawns >= MIN_HOME_PAWNS;
     }
 
     /**
@@ -263,6 +338,64 @@
     }
 
     /**
+     * Scores a quiet move from the mover's point of view, with relative rank 0 as its back rank:
+     * centre pawn pushes and knight jumps toward the centre score highest, bishop development
+     * next, and every other move, including any move onto a square an enemy pawn attacks, 0.
+     */
+    private static int scoreDevelopingMove(Board board, Move move, Side side) {
+        Piece piece = board.getPiece(move.getFrom());
+        if (piece == Piece.NONE || piece.getPieceSide() != side) return 0;
+        if (attackedByEnemyPawn(board, move.getTo(), side)) return 0;
+
+        int fromRank = relativeRank(move.getFrom(), side);
+        int toRank = relativeRank(move.getTo(), side);
+        int fromFile = move.getFrom().getFile().ordinal();
+        int toFile = move.getTo().getFile().ordinal();
+
+        switch (piece.getPieceType()) {
+            case PAWN:
+                if (fromFile != toFile || fromRank != 1) return 0;
+                boolean twoStep = toRank == 3;
+                if (toFile == 3 || toFile == 4) return twoStep ? 30 : 20;
+                if (toFile == 2 || toFile == 5) return twoStep ? 15 : 12;
+                // A b- or g-pawn step opens a diagonal for a corner bishop
+                if (toFile == 1 || toFile == 6) return twoStep ? 0 : 6;
+                return 0;
+            case KNIGHT:
+                if (fromRank != 0 || toRank != 2) return 0;
+                return (toFile >= 2 && toFile <= 5) ? 25 : 8;
+            case BISHOP:
+                if (fromRank != 0 || toRank < 1 || toRank > 4) return 0;
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    private static int relativeRank(Square s, Side side) {
+        int rank = s.getRank().ordinal();
+        return side == Side.WHITE ? rank : 7 - rank;
+    }
+
+    /**
+     * Returns true when an enemy pawn stands diagonally in front of target from the enemy's point
+     * of view, one rank above it for white movers and one below for black.
+     */
+    private static boolean attackedByEnemyPawn(Board board, Square target, Side side) {
+        int file = target.getFile().ordinal();
+        int rank = target.getRank().ordinal();
+        int pawnRank = side == Side.WHITE ? rank + 1 : rank - 1;
+        if (pawnRank < 0 || pawnRank > 7) return false;
+        for (int df = -1; df <= 1; df += 2) {
+            int f = file + df;
+            if (f < 0 || f > 7) continue;
+            Piece p = board.getPiece(Square.values()[pawnRank * 8 + f]);
+            if (p != Piece.NONE && p.getPieceType() == PieceType.PAWN && p.getPieceSide() != side) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when a pawn of the side to move stands on a file next to ep on pawnRank,
      * one rank below ep for white and one above for black.
      */
